Pausing or resuming an ad view through setActivityState breaks off halfway when something inside it fails. An exception from the active plugin goes straight to the caller, and the view itself is never paused, resumed or disposed. If pausing the web view throws, event and sensor capture keep running, and a view whose activity is finishing is not disposed. That leaves sensors on and resources held after the screen is gone. A plugin failure should be logged instead of reaching the caller, pausing should still stop both captures, and a finishing activity should still get its view disposed.

setActivityState does three things in a row: it tells the active plugin about the new state, it pauses or resumes the view, and it then either disposes the view or calls applyActivityState. Each of these depends on the one before it having finished without an exception. That is fine on a good day, but this method runs at the moment when the host screen goes away, and there the later steps matter more than the earlier ones.

The first gap is the plugin call. It is guarded against a missing plugin, but it sits before the try block, so anything onActivityStateChanged throws leaves the method at once. The rest of the program calls setActivityState with RESUME and PAUSE on its current ad, probably from activity lifecycle callbacks, so an exception there most likely takes the host activity down with it. Even if a caller catches it, the web view has not been paused and the captures have not been stopped.

The second gap is in the PAUSE case. webView.onPause() and pauseAdWebViewState() come first, and stopInteractiveEventCapture() and stopSensorCapture() follow as plain statements. The comment above them promises that pausing always releases the sensor listeners, but that only holds when the web view calls succeed. If either throws, control jumps to the catch at the bottom, the message is logged and both captures are left as they were.

The third gap is disposal. The check for a finishing activity is at the end of the same try block, so the jump to the catch also skips dispose(). A finishing activity probably gets no further state change, so there may be no second chance to release the view.

Take PAUSE with no active plugin, a web view whose onPause() throws, and an activity for which isFinishing() is true. Today actionFlag stays 0, neither capture is stopped, dispose() is not called, and the only trace is one log line. With the new lines the exception passes through a finally block that stops both captures, the same catch logs it, and then dispose() runs because the finishing flag was already known. If the web view behaves and the activity is not finishing, nothing differs: the flag becomes 4, the captures stop, and applyActivityState(4) is called.

For the plugin I put a try/catch directly around the notification instead of moving the call into the existing try block. Moving it would keep the exception away from the caller, but it would still skip the pause and the disposal, which is the more harmful half of the problem. With its own catch, a PAUSE where the plugin throws goes on to pause the web view and stop the captures as if the plugin had returned normally. The log text gets a PlugIn marker so the two sources can be told apart.

For the PAUSE case a finally block is the smallest thing that makes the existing comment true for web view failures. Stopping the captures before touching the web view would also do it, but that changes the order on the normal path, and the web view pause may rely on it. I also don't want to swallow the exception inside the case, because then applyActivityState would run after a half-finished pause with a flag of 0, which according to the comment on the flag is the value for RESUME or for no web view. Letting it propagate keeps that call skipped, as it is now. If stopInteractiveEventCapture() itself throws, stopSensorCapture() is still missed; I accept that, since the failure I am after is the web view's.

Disposal moves behind the main block. Calling dispose() from the catch would be shorter, but if dispose() were the thing that threw, it would be called a second time. So I read the activity and its finishing state into a local before the transition, skip applyActivityState when it is set, and dispose afterwards in a separate try with the same log text. The finishing state is therefore read slightly earlier than today, after the plugin has been told but before the web view is touched. A plugin that finishes the activity in its callback is still noticed; I don't expect pausing a web view to finish an activity synchronously.

A null state is a side case. It probably fails inside the transition and is logged there, as before; the difference is that a finishing activity now has its view disposed even then, which suits the rule that finishing always ends in disposal. I leave the handling of null otherwise alone.

A test should use a plugin that throws on PAUSE and check that setActivityState returns normally and both captures are stopped. A second should make the web view's onPause() throw with a finishing activity and check that the captures stop, dispose() is called exactly once and applyActivityState is not called. A third should cover the plain pause with a live activity and pin the flag at 4, with no disposal.

@@ -251,6 +251,10 @@
 	/**
 	 * Sets activity state
 	 *
+	 * Does nothing while the view has no state or is hidden. Otherwise an exception from the
+	 * active plugin or the web view is logged and not passed on to the caller: pausing still
+	 * stops event and sensor capture, and the view is still disposed if its activity is finishing.
+	 *
 	 * @param state The current activity state
 	 */
 	public void setActivityState(ActivityState state)
@@ -266,8 +270,20 @@
 		// Notify PlugIn about new state only if it's not null to avoid NullPointerException
 		if(this.getActivePlugin() != null)
 		{
-			this.getActivePlugin().onActivityStateChanged(state); // Notify PlugIn about the state change
-		}
+			// A failing PlugIn must not keep the view from being paused, resumed or disposed below
+			try
+			{
+				this.getActivePlugin().onActivityStateChanged(state); // Notify PlugIn about the state change
+			}
+			catch (Exception e)
+			{
+				Log.e("setActivityState(): PlugIn: " + e.getMessage());
+			}
+		}
+
+		// Read before the transition, so a failure in it cannot hide that the activity is finishing.
+		Activity activity = this.getActivity();
+		boolean finishing = activity != null && activity.isFinishing();
 
 		try
 		{
@@ -280,19 +296,24 @@
 			{
 				case PAUSE:
 				{
-					if(webView != null)
+					try
 					{
-						webView.onPause();
-
-						this.pauseAdWebViewState();
-
-						actionFlag = 4;
+						if(webView != null)
+						{
+							webView.onPause();
+
+							this.pauseAdWebViewState();
+
+							actionFlag = 4;
+						}
 					}
-
-					// Event and sensor capture stop even without a web view, so pausing always
-					// releases the sensor listeners.
-					this.stopInteractiveEventCapture();
-					this.stopSensorCapture();
+					finally
+					{
+						// Event and sensor capture stop even without a web view or when pausing it
+						// fails, so the sensor listeners are released in those cases too.
+						this.stopInteractiveEventCapture();
+						this.stopSensorCapture();
+					}
 					break;
 				}
 				case RESUME:
@@ -312,22 +333,29 @@
 					break;
 			}
 
-			Activity activity = this.getActivity();
-
-			// When the activity is finishing, the view is disposed and applyActivityState is
-			// skipped completely.
-			if(activity != null && activity.isFinishing())
+			// When the activity is finishing, applyActivityState is skipped completely and the
+			// view is disposed below.
+			if(!finishing)
+			{
+				applyActivityState(actionFlag);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("setActivityState(): " + e.getMessage());
+		}
+
+		// Kept outside the block above, so a transition that failed halfway still ends in disposal.
+		if(finishing)
+		{
+			try
 			{
 				this.dispose();
 			}
-			else
-			{
-				applyActivityState(actionFlag);
-			}
-		}
-		catch (Exception e)
-		{
-			Log.e("setActivityState(): " + e.getMessage());
+			catch (Exception e)
+			{
+				Log.e("setActivityState(): " + e.getMessage());
+			}
 		}
 	}
 
